The settings tests only cover the sound and vibration switches together: both on, or both left off. Nothing shows that each switch works on its own, so a game that tied vibration to the sound switch, or sound to the vibration switch, would still pass. The all-off case is also thin. It checks only the wrong-answer sound and the game over screen, not the right-answer sound or the game complete screen. I want cases for each switch on by itself, and a fuller silent case, so the settings screen is shown to control each effect separately.

Today the first test opens the settings screen from `MainActivity`, checks both `pref_sound` and `pref_vibration`, registers media info for the two end-screen sounds and clears the static pool's record. It then answers once right and once wrong and asserts that both sounds played, that the vibrator ran for 250 ms, and that both end screens started their players. The second test never opens settings. It relies on the switches being off by default, answers once wrong, and asserts that `incorrect_sound` was not played, that the vibrator is not vibrating, and that `GameOverActivity.soundPlayer` is null.

Because the switches only ever move together, the suite cannot tell two independent preferences from one. If `ChallengeModeActivity` checked `pref_sound` before vibrating, both tests would still pass: with both on the phone vibrates, and with both off it doesn't. The same is true the other way round. That gap is the real weakness here. Each switch is a separate control on the settings screen, and the tests should show that each one acts alone.

I plan two new cases, one with sound on and vibration off and one with vibration on and sound off. Each plays the same moves as the first test: answer true, then answer false. The expected effects are then the same as there, minus whatever the switch that is off governs. With sound alone, `correct_sound` and `incorrect_sound` should both be recorded, the vibrator should not be vibrating, and the game over screen's player should reach `STARTED`. With vibration alone, neither sound should be recorded, the vibrator should report 250 ms, and `GameOverActivity.soundPlayer` should be null, as in the silent case.

Opening settings and flipping switches would now happen in three tests, so I'll lift those four lines into a small helper that takes the two booleans and returns the launched `MainActivity`. The media-info loop is needed by two tests, so it becomes a helper too. The first test calls both helpers and keeps its check that `pref_sound` landed in the default shared preferences. I'll add the matching check for `pref_vibration`, since the first test is the only place a switch is turned on and then read back. I'm keeping the one-line reasons as `//` comments on the helpers, because the file uses that style and has no Javadoc.

I considered adding false checks on the preferences in the one-switch tests as well. Calling `setChecked(false)` on a switch that is already off probably does not persist anything. A read such as `getBoolean("pref_vibration", true)` would then return the default, true, and the test would fail for a reason that has nothing to do with the game. So the new cases check effects only, not stored values.

The silent test gets sharper too. It now answers right before wrong, the same sequence the first test already uses, so it can assert that `correct_sound` was not played either. It also builds `GameCompleteActivity` and asserts that its `soundPlayer` is null. Today only the game over screen is checked for silence, while the first test checks both screens for sound. The existing assertions stay as they are. I drop no check and loosen none.

Here is an example. With sound on and vibration off, after answering true then false, the present tests assert nothing about this combination, so a game that never vibrated, or one that vibrated anyway, would pass either way. Under the new case, `wasResourcePlayed(R.raw.incorrect_sound)` must be true and `isVibrating()` must be false. With vibration on and sound off, the same moves must give `getMilliseconds()` of 250 and `wasResourcePlayed(R.raw.correct_sound)` false.

There is one edge case I need to mind: `ChallengeModeActivity.soundPool` is static, so sounds from earlier tests would stay in its record. Every new case calls `clearPlayed()` before starting the game, as the existing tests do. Robolectric resets shared preferences between tests, so the switch state does not leak from one test to the next. The sound-only case needs the media info registered before it builds `GameOverActivity`. Otherwise the player cannot be prepared and never reaches `STARTED`.

The header comment says that with the switches off none of this happens. I'll extend it to say that each switch governs only its own effect, so the comment covers the new cases. Nothing outside this test class changes. The helpers are private, the test names are new, and the existing test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Checks that the sound and vibration switches on the settings screen control the game's effects.
  * With them on, challenge mode plays the right and wrong sounds and vibrates, and the game over
- * and game complete screens start a media player. With them off, none of this happens.
+ * and game complete screens start a media player. With them off, none of this happens, and
+ * each switch on its own turns on only its own effect.
  * ChallengeModeActivity.soundPool is static, so each test clears its record of played sounds
  * before starting a game.
  */
@@ -30,18 +31,11 @@
 
     @Test
     public void theSwitchesTurnOnTheGamesSoundAndVibration() {
-        MainActivity main = Game.launch();
-        SettingsActivity settings = Game.<SettingsActivity>tap(main, R.id.settings_button).get();
-        ((SwitchPreference) settings.findPreference("pref_sound")).setChecked(true);
-        ((SwitchPreference) settings.findPreference("pref_vibration")).setChecked(true);
-        // Checking the switch writes pref_sound into the default shared preferences.
+        MainActivity main = launchWithSwitches(true, true);
+        // Checking the switches writes pref_sound and pref_vibration into the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_sound", false));
-        for (int sound : new int[] {R.raw.game_over_sound, R.raw.game_complete_sound}) {
-            // Gives Robolectric's media player a 5000 ms length for both end-screen sounds so
-            // their players can be prepared and started.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://au.org.op.catholicbibletrivia/"
-                    + sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        }
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("pref_vibration", false));
+        addEndScreenSounds();
         // The pool is static, so sounds played before this game are cleared from its record.
         shadowOf(ChallengeModeActivity.soundPool).clearPlayed();
 
@@ -66,11 +60,64 @@
         shadowOf(ChallengeModeActivity.soundPool).clearPlayed();
         ChallengeModeActivity game = Game.<ChallengeModeActivity>tap(main, R.id.challenge_mode_button).get();
 
+        Game.answer(game, true);
         Game.answer(game, false);
 
+        assertFalse(shadowOf(ChallengeModeActivity.soundPool).wasResourcePlayed(R.raw.correct_sound));
         assertFalse(shadowOf(ChallengeModeActivity.soundPool).wasResourcePlayed(R.raw.incorrect_sound));
         assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // With sound off, the game over screen creates no player at all.
         assertNull(Robolectric.buildActivity(GameOverActivity.class).setup().get().soundPlayer);
+        assertNull(Robolectric.buildActivity(GameCompleteActivity.class).setup().get().soundPlayer);
+    }
+
+    @Test
+    public void theSoundSwitchAloneLeavesTheGameStill() {
+        MainActivity main = launchWithSwitches(true, false);
+        addEndScreenSounds();
+        shadowOf(ChallengeModeActivity.soundPool).clearPlayed();
+        ChallengeModeActivity game = Game.<ChallengeModeActivity>tap(main, R.id.challenge_mode_button).get();
+
+        Game.answer(game, true);
+        Game.answer(game, false);
+
+        assertTrue(shadowOf(ChallengeModeActivity.soundPool).wasResourcePlayed(R.raw.correct_sound));
+        assertTrue(shadowOf(ChallengeModeActivity.soundPool).wasResourcePlayed(R.raw.incorrect_sound));
+        assertFalse(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        GameOverActivity gameOver = Robolectric.buildActivity(GameOverActivity.class).setup().get();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(gameOver.soundPlayer).getState());
+    }
+
+    @Test
+    public void theVibrationSwitchAloneLeavesTheGameSilent() {
+        MainActivity main = launchWithSwitches(false, true);
+        shadowOf(ChallengeModeActivity.soundPool).clearPlayed();
+        ChallengeModeActivity game = Game.<ChallengeModeActivity>tap(main, R.id.challenge_mode_button).get();
+
+        Game.answer(game, true);
+        Game.answer(game, false);
+
+        assertFalse(shadowOf(ChallengeModeActivity.soundPool).wasResourcePlayed(R.raw.correct_sound));
+        assertFalse(shadowOf(ChallengeModeActivity.soundPool).wasResourcePlayed(R.raw.incorrect_sound));
+        assertEquals(250, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertNull(Robolectric.buildActivity(GameOverActivity.class).setup().get().soundPlayer);
+    }
+
+    // Launches the game, opens the settings screen and sets each switch as given.
+    private static MainActivity launchWithSwitches(boolean sound, boolean vibration) {
+        MainActivity main = Game.launch();
+        SettingsActivity settings = Game.<SettingsActivity>tap(main, R.id.settings_button).get();
+        ((SwitchPreference) settings.findPreference("pref_sound")).setChecked(sound);
+        ((SwitchPreference) settings.findPreference("pref_vibration")).setChecked(vibration);
+        return main;
+    }
+
+    // Gives Robolectric's media player a 5000 ms length for both end-screen sounds so
+    // their players can be prepared and started.
+    private static void addEndScreenSounds() {
+        for (int sound : new int[] {R.raw.game_over_sound, R.raw.game_complete_sound}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://au.org.op.catholicbibletrivia/"
+                    + sound), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        }
     }
 }
